The challenge screen tests are too weak about the score and about trying an exercise again. A wrong answer is expected to show "0%", but that text is also part of "100%", so a wrong answer with full marks could pass. The exercise with two gaps never has its score checked, nor is it answered again after a reset. Closing is only tried at the very end. Please make the tests tell the scores apart, cover half and full marks with two gaps, check that old solutions disappear after a reset, and cover closing without answering.

The weakest point is the score check in triedAgainTheGapsShowEmptyAndNewAnswersFinishToTheirOwnScore. It taps "took off", finishes, and calls awaitScreen(activity, "0%"). The dump that awaitScreen returns is later searched with contains in the other test, so awaitScreen probably waits for a substring as well. The text "0%" is a substring of "100%", and this first check is meant to prove that a wrong answer scores nothing.

Two values make this concrete. If the screen shows "0%" after "took off", the present check passes, as it should. If a scoring bug makes the screen show "100%" for the same answer, the present check passes too, because the last two characters of "100%" are "0%". The later check for "100%" has no such trouble, so the test can go green although both answers get the same score, which is exactly what its name says must not happen.

I want a score check that takes the number and refuses a digit directly in front of it. It still waits through awaitScreen for "$score%", then matches the returned dump against the pattern (?<!\d) followed by the score and the percent sign. With a score of 0, a dump holding "0%" matches. A dump holding only "100%" does not, because the final "0%" has a digit before it, so the assertion fails and prints the dump. I prefer this to asserting that "100%" is absent, since that would still let "50%" or "10%" pass as zero.

The test with two gaps has a different hole. It answers "refund" and "salary", and its comment says that the second answer is the wrong one. It then looks at the solution "BUDGET" and at the absence of "REFUND", but never at a score. One right gap out of two should give 50, and this is the only place in these tests where a partial score can occur. A scorer that knew only none and all would go unnoticed today, so I add the check for 50 right beside the wait for "BUDGET".

Nothing in that test answers both gaps rightly either. The solution shown for the wrong gap says which answer is right, so "refund" and "budget" should give 100 with no "BUDGET" on the screen. I could open the same topic in a separate test for this. However, the API stand-in is a class rule and is shared by all tests of the class, so a rating or result from one test might reach another. Resetting inside the activity that is already open avoids that dependence on order, and it also exercises a reset with more than one gap.

The reset itself deserves a sharper check. Today the test taps "Reset exercise" and waits for the sentence with the empty gap, but it does not look at whether the old solution has gone. I make this one shared step that takes the empty sentence and the solution, and asserts that the solution is absent from the dump that awaitScreen returns. For the topic with one gap the solution is "TOOK ON". I also wait for that text after the wrong answer, because otherwise its absence after the reset would prove nothing. The capitals follow from how "BUDGET" is shown for the lower-case option, so I expect the same for a phrase of two words.

Closing is covered only after everything else has happened. A user can just as well open the exercise and leave at once, so I add a case that opens the topic, waits for the sentence and closes. It waits for "too much work last month.", the end of the sentence, and not for the empty gap. That way it does not depend on whether an earlier test has left a result for the topic. The close step also asserts that the activity is not finishing before the tap, so an activity that ended by itself cannot pass as a successful close.

Since options are now tapped and finished in four places, I put that sequence into one helper that waits for "Finish exercise" before tapping it. The test with two gaps already waits in this way, while the other test taps without waiting. Using the waiting form for both loses no check, because the text still has to appear before it is tapped.

One assumption needs checking when the tests are run. After the reset, "refund" and "budget" are tapped in the same order as in the first round, so the first gap has to be the active one again. That is probably the case, since a reset should bring back the opening state, and a failure there would be worth knowing about. The reset is also used after the rating has been sent, so "Reset exercise" must still be offered then, and the step waits for it first.

All existing expectations stay: the "BUDGET" and "REFUND" checks, the four-star rating and its message, the empty sentence after a reset, and finishing within 5,000 after the close tap. The class comment lists what is covered, so it has to mention the scores, the second try and closing without an answer. Everything new rests on helpers that the tests already call and on Kotlin's own Regex, so no import is needed.

@@ -18,8 +18,8 @@
 /**
  * A topic's challenges as CardsScreenKt opens them, through the manifest's application and its
  * app/di graph, against the API stand-in: the gaps are filled by tapping options, the answers are
- * checked, the wrong gap shows its solution, the challenges are rated, and the close icon finishes
- * the activity.
+ * checked and scored, a wrong gap shows its solution, the challenges are rated and tried again, and
+ * the close icon finishes the activity, whether or not an answer was given.
  */
 @RunWith(RobolectricTestRunner::class)
 class VeldaNexActivityTest {
@@ -27,6 +27,34 @@
     private fun tap(activity: Activity, text: String) {
         assertTrue(NodeDump.dump(activity), NodeDump.click(NodeDump.find(activity, text)!!))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fills the gaps with [options], in their order, and has the answers checked. */
+    private fun finishWith(activity: Activity, vararg options: String) {
+        options.forEach { tap(activity, it) }
+        awaitScreen(activity, "Finish exercise")
+        tap(activity, "Finish exercise")
+    }
+
+    /** Waits for exactly [score] percent: "0%" alone would also be found in "100%". */
+    private fun awaitScore(activity: Activity, score: Int): String {
+        val screen = awaitScreen(activity, "$score%")
+        assertTrue(screen, Regex("(?<!\\d)$score%").containsMatchIn(screen))
+        return screen
+    }
+
+    /** Resets the exercise: the gap shows empty as in [emptyGap], and [solution] is gone. */
+    private fun tryAgain(activity: Activity, emptyGap: String, solution: String) {
+        awaitScreen(activity, "Reset exercise")
+        tap(activity, "Reset exercise")
+        val screen = awaitScreen(activity, emptyGap)
+        assertTrue(screen, !screen.contains(solution))
+    }
+
+    private fun close(activity: Activity) {
+        assertTrue("finishing before the close icon is tapped", !activity.isFinishing)
+        tap(activity, "Rounded.Close")
+        assertTrue(idleUntil(5_000, null) { activity.isFinishing })
     }
 
     /** Signs the user in (the challenges need one) and opens a topic's challenges as CardsScreenKt does. */
@@ -44,12 +72,10 @@
         awaitScreen(activity, "Our .................... for the trip is 500 euros.")
 
         // Both gaps answered (the second wrongly), the answers are checked: the wrong gap shows
-        // its solution.
-        tap(activity, "refund")
-        tap(activity, "salary")
-        awaitScreen(activity, "Finish exercise")
-        tap(activity, "Finish exercise")
+        // its solution, and one right gap out of two scores half.
+        finishWith(activity, "refund", "salary")
         val checked = awaitScreen(activity, "BUDGET")
+        awaitScore(activity, 50)
         assertTrue(checked, !checked.contains("REFUND"))
 
         // The checked challenges are rated four stars (each tap fills the next star).
@@ -60,24 +86,35 @@
         tap(activity, "Send rating")
         awaitScreen(activity, "You rated this exercise 4 stars.")
 
-        tap(activity, "Rounded.Close")
-        assertTrue(idleUntil(5_000, null) { activity.isFinishing })
+        // Tried again with both gaps right, the score is full and no solution is shown.
+        tryAgain(activity, "Our .................... for the trip is 500 euros.", "BUDGET")
+        finishWith(activity, "refund", "budget")
+        val solved = awaitScore(activity, 100)
+        assertTrue(solved, !solved.contains("BUDGET"))
+
+        close(activity)
     }
 
     @Test
     fun triedAgainTheGapsShowEmptyAndNewAnswersFinishToTheirOwnScore() {
         val activity = openChallenges(3L, "Work", "#6D4C41", "phrasal-verbs")
         awaitScreen(activity, "He .................... too much work last month.")
-        tap(activity, "took off")
-        tap(activity, "Finish exercise")
-        awaitScreen(activity, "0%")
+        finishWith(activity, "took off")
+        awaitScore(activity, 0)
+        awaitScreen(activity, "TOOK ON")
 
         // Tried again, the gap shows empty and the new answer finishes to its own score.
-        tap(activity, "Reset exercise")
-        awaitScreen(activity, "He .................... too much work last month.")
-        tap(activity, "took on")
-        tap(activity, "Finish exercise")
-        awaitScreen(activity, "100%")
+        tryAgain(activity, "He .................... too much work last month.", "TOOK ON")
+        finishWith(activity, "took on")
+        val solved = awaitScore(activity, 100)
+        assertTrue(solved, !solved.contains("TOOK ON"))
+    }
+
+    @Test
+    fun closesWithoutAnAnswerGiven() {
+        val activity = openChallenges(3L, "Work", "#6D4C41", "phrasal-verbs")
+        awaitScreen(activity, "too much work last month.")
+        close(activity)
     }
 
     companion object {
